Prices are formatted with the locale's default number format, which drops trailing zeros and keeps up to three fraction digits. A price of "12.5" is shown as "12,5" in German and "1234" as "1.234", while "9.999" keeps all three digits. Money should read with a fixed number of decimals, such as "12,50" and "1.234,00". Callers need a way to ask for a fixed number of fraction digits, rounded the way people expect for prices, for both numeric and string input. The current formatting must stay exactly as it is for existing calls.

Both formatting methods end in `NumberFormat.getInstance( locale ).format( number )`. That instance keeps its defaults: no minimum fraction digits, at most three, and half-even rounding. This suits general numbers. Both callers use it for prices, though. One passes a `Double` built from a price and the other passes the raw "price" string from JSON, both with `Constants.APP_LOCALE`. For money the defaults give ragged output. Under a German locale, "12.5" becomes "12,5", "1234" becomes "1.234", and "9.999" becomes "9,999". A price list mixing these looks broken, and there is currently no way to ask for anything else.

I want an option, not a change of default. Existing callers rely on what `toLocaleNumber(Number, Locale)` and `toLocaleNumber(String, Locale)` give today. Some inputs may not be prices, so forcing two digits everywhere would quietly change output. I'll add a three-argument form of each method that takes the exact number of fraction digits. The two-argument forms stay byte for byte the same. I considered one shared configurable `NumberFormat` field, like `machineNumberFormat`, but formatting is per locale and per digit count. `NumberFormat` is also mutable and not thread-safe; that is why `safeParseNumber` is synchronized. Building a fresh instance per call, as the existing method already does, avoids both problems.

The numeric form sets both minimum and maximum fraction digits to the requested value. That way digits are padded as well as cut. It also sets `RoundingMode.HALF_UP`, because that is the rounding people expect on a price. That needs an import of `java.math.RoundingMode`, the only new import. Rounding works on the binary value of a double, so a literal that looks like a tie may still round down. I'll avoid promising tie behaviour in comments and only say extra digits are rounded half up.

The string form mirrors the two-argument string method except for the digit-count check. Null or empty input comes back as given. Otherwise it goes through `safeParseNumber`, so the same lenient US-style parsing applies. "1,234.5" is read as 1234.5 and trailing text is ignored. Unparseable input is returned unchanged. Apart from that check, only the final formatting step differs: it delegates to the new numeric form with the digit count.

A negative digit count is a programming error. `setMaximumFractionDigits` would silently clamp it to zero, which hides the mistake, so I reject it with an `IllegalArgumentException`. In the string form I check before the null and empty shortcuts, so a bad count fails the same way whatever the input. A small private helper holds that check so both forms throw the same message. Zero is allowed and gives whole numbers, e.g. "12.5" gives "13" with half-up rounding.

The javadoc of the two-argument numeric method currently says nothing about fraction digits. Now that a sibling makes this explicit, I'll state the default it uses. That is at most three fraction digits with trailing zeros dropped, so 2.5 stays 2.5 and 1.23456 becomes 1.235. The comment in the two-argument string method stays true as written.

Concrete values, all with a German locale. Today "12.5" gives "12,5", and with two digits it gives "12,50". "1234" gives "1.234" today and "1.234,00" with two digits. "9.999" gives "9,999" today and "10,00" with two digits, since the third digit rounds up and carries. "abc" with two digits still comes back as "abc", and null comes back as null. Passing -1 throws even when the string is null.

A test should check these cases. It should cover padding ("12.5" to "12,50"), grouping with padding ("1234" to "1.234,00"), and a carry ("9.999" to "10,00"). It should confirm zero digits gives a whole number and that unparseable or empty strings are returned unchanged. A negative count should throw. It should also assert that the two-argument methods still give "12,5" for "12.5", so the default behaviour stays fixed. Switching callers to the new form is a separate decision per call site and is not part of this change.

@@ -1,5 +1,6 @@
 package com.quaravex.android.app.music.utils;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -37,7 +38,8 @@
 
   /**
    * Formats the number given in the {@link Number} format to a human readable format given the
-   * {@link Locale} to use.
+   * {@link Locale} to use. The locale's default fraction digits apply: at most three, trailing
+   * zeros dropped, so 2.5 stays 2.5 and 1.23456 becomes 1.235.
    *
    * @param number the number to format.
    * @param locale the locale used to format the number to a human readable format.
@@ -46,6 +48,26 @@
   public static String toLocaleNumber(Number number, Locale locale) {
 
     return NumberFormat.getInstance( locale ).format( number );
+  }
+
+  /**
+   * Formats the number like {@link #toLocaleNumber(Number, Locale)}, but always shows exactly
+   * {@code fractionDigits} digits after the decimal separator. Extra digits are rounded half up.
+   *
+   * @param number         the number to format.
+   * @param locale         the locale used to format the number to a human readable format.
+   * @param fractionDigits the exact number of fraction digits to show; must not be negative.
+   * @return the formatted number as a human readable format.
+   * @throws IllegalArgumentException if {@code fractionDigits} is negative.
+   */
+  public static String toLocaleNumber(Number number, Locale locale, int fractionDigits) {
+
+    checkFractionDigits( fractionDigits );
+    NumberFormat format = NumberFormat.getInstance( locale );
+    format.setMinimumFractionDigits( fractionDigits );
+    format.setMaximumFractionDigits( fractionDigits );
+    format.setRoundingMode( RoundingMode.HALF_UP );
+    return format.format( number );
   }
 
   /**
@@ -67,4 +89,33 @@
     // Unparseable input is returned as given. "1234.5" with a German locale gives "1.234,5".
     return num != null ? toLocaleNumber( num, locale ) : s;
   }
+
+  /**
+   * Formats the number like {@link #toLocaleNumber(String, Locale)}, but always shows exactly
+   * {@code fractionDigits} digits after the decimal separator.
+   *
+   * @param s              the number to format. If the value is {@code null}, <em>blank</em> or
+   *                       cannot be parsed, the same value will be returned.
+   * @param locale         the locale used to format the number to a human readable format.
+   * @param fractionDigits the exact number of fraction digits to show; must not be negative.
+   * @return the formatted number as a human readable format.
+   * @throws IllegalArgumentException if {@code fractionDigits} is negative.
+   */
+  public static String toLocaleNumber(String s, Locale locale, int fractionDigits) {
+
+    checkFractionDigits( fractionDigits );
+    if ( s == null || "".equals( s ) ) {
+      return s;
+    }
+    Number num = safeParseNumber( s );
+    // "12.5" with a German locale and two digits gives "12,50".
+    return num != null ? toLocaleNumber( num, locale, fractionDigits ) : s;
+  }
+
+  private static void checkFractionDigits(int fractionDigits) {
+
+    if ( fractionDigits < 0 ) {
+      throw new IllegalArgumentException( "fractionDigits must not be negative: " + fractionDigits );
+    }
+  }
 }
